The command that sets a summary parameter takes exactly one type and value per invocation. A build file that needs to set several parameters of the same summary must repeat the whole element, once per parameter, and each repetition opens and closes its own database connection. It should be possible to give several parameters of one summary in a single command, as nested param elements with type and value attributes, applied in document order on one connection. A command written with the existing paramType and paramValue attributes and no nested elements must behave exactly as it does today.

Today execute opens one connection and builds one UpdateSummaryParameterCLITask from the factory. It copies the three attributes into that task, hands it the connection and runs it. A SummaryServiceException rolls back and goes to ErrorMessageHandler. Any other exception rolls back, is logged through _logger.debug4 and is rethrown in a BuildException whose message starts "Unable to update summary parameter:". The connection is closed in finally. The whole shape is one summary, one parameter, one connection.

The gap is in how the command is used. Summaries usually carry more than one parameter, and the only way to set three of them is three separate elements. Each repeats the summary name and pays for its own getConnection and closeConnection. Nothing ties the three updates together, and a later element can fail after an earlier one has already done its work. The command has no nested element support at all, so Ant rejects any child element placed inside it.

Ant already has a standard way to accept repeated children: a public createXxx method returning an object whose setters Ant fills from the child's attributes. I add a createParam method and a small public static nested class Param with type and value getters and setters. Each call to createParam appends a new Param to a list held by the command, so the list follows document order. The nested class has to be public and static with a no-argument constructor for Ant's introspection to populate it. Its fields start at null, the same as the command's own attribute fields.

I considered two alternatives. The first is a single attribute holding a delimited list of type=value pairs. That forces an escaping rule on values and invents a small syntax in a build file for no gain. The second is to let the same UpdateSummaryParameterCLITask carry several parameters. That would mean changing a class defined elsewhere, and this command only needs to drive it. Creating one task per parameter from the same CLISummaryTaskFactory and giving each the same dmlConnection keeps that class exactly as it is used now.

Compatibility is the main constraint. A command with only the attributes must still send exactly those values, nulls included, to one task. The field comment already notes that a missing attribute means null reaches the task, and that behaviour must not quietly change. I put the merging in a getParamsToUpdate method. It adds a Param built from getParamType and getParamValue when there are no nested params, or when either attribute is non-null. Then it appends the nested ones. With no nested elements the result is a single entry carrying the attribute values unchanged, so the task sees the same calls as now.

Mixing both forms is allowed. When paramType or paramValue is set on the element itself, that pair is applied first and the nested ones follow. A half-given pair, say paramType set and paramValue omitted, still reaches the task with a null value, as it does today. A nested param with a missing attribute likewise passes null through unchecked. I add no validation, because the command never checked its inputs and the task presumably reports such problems through SummaryServiceException.

In execute the factory is still created once, and a loop over getParamsToUpdate builds, fills and runs a task per entry on dmlConnection. The catch and finally blocks stay as they are. Any exception from any task leaves the loop, rolls back and, for a SummaryServiceException, goes to the handler, with the command returning normally. Later parameters are not attempted after the first failure. The message text and the logger call are untouched, so the generic failure reads exactly as today, for example "Unable to update summary parameter:x" for a cause message "x".

Whether earlier parameters survive a later failure depends on whether UpdateSummaryParameterCLITask commits on its own. That still has to be checked, and it is probably so for a CLI task. The existing comment claims the rollback covers the task's work. I reword it to say the rollback and close cover the work of every task run so far on that connection, which is true either way without promising atomicity I cannot confirm from here.

Several comments become false and need mending. The header describes copying "three string attributes into an update task". It now says the attributes and those of any nested param elements go into update tasks run in order on one connection, and that no later parameter is attempted after a failure. The class javadoc says the command updates "a summary parameter type". It now describes one or more, names the paramType/paramValue attributes and the nested param element with its type and value attributes, since users must write those names. The field comment gains the condition under which null still reaches the task.

New imports are needed for ArrayList, Iterator and List from java.util. The surrounding code has the look of pre-generics Java, so I keep the list raw and cast in the loop rather than introduce type parameters that might not fit the build's source level. The list field is protected, matching the protected static _logger, so subclasses can inspect it. The public getters and setters that other code may call keep their names and meanings.

Take a command with summaryName="daily", paramType="RETENTION" and paramValue="30" and no children. Under the present lines one task runs with ("daily", "RETENTION", "30"). Under the new lines getParamsToUpdate returns one entry built from the attributes, and the same single task runs with the same values. Now take summaryName="daily", no paramType or paramValue, and two nested params, RETENTION/30 and GRANULARITY/HOUR. Today Ant refuses the element before execute is reached. With the change, two tasks run in that order on one connection, then the connection is closed. If the second throws a SummaryServiceException, the rollback runs, the handler is called and the command returns normally.

Tests should pin several cases. The attribute-only form yields exactly one task with the attribute values, including a null paramValue when that attribute is omitted. Nested params are applied in document order with the command's summary name. Attributes plus nested params put the attribute pair first. A failure in the middle stops the loop and still closes the connection. The BuildException message for a generic failure must keep its existing text.

@@ -1,7 +1,8 @@
 /*
- * Ant task that copies its three string attributes into an update task from the CLI task factory
- * and runs it on one database connection. A SummaryServiceException rolls back and goes to
- * ErrorMessageHandler without a BuildException being thrown here. Any other exception rolls back,
+ * Ant task that copies its string attributes, and those of any nested param elements, into update
+ * tasks from the CLI task factory and runs them in order on one database connection. A
+ * SummaryServiceException rolls back and goes to ErrorMessageHandler without a BuildException
+ * being thrown here; no later parameter is attempted. Any other exception rolls back,
  * is logged and is rethrown wrapped in a BuildException. The connection is closed in every case.
  */
 package com.valvalia.pm.summaryservice.cli;
@@ -16,11 +17,17 @@
 import com.watchmark.common.util.WmSqlUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 
 /**
- * This command updates a summary parameter type in database.
+ * This command updates one or more summary parameter types of a summary in database. A single
+ * parameter may be given with the paramType and paramValue attributes; further parameters may be
+ * given as nested param elements, each with type and value attributes. They are applied in that
+ * order on one connection.
  * 
  */
 public class SetSummaryParameterCLICommand extends DatabaseTask {
@@ -34,13 +41,19 @@
   
   /**
    * Null until Ant calls the setter; passed to the task unchecked, so null reaches the task if the
-   * attribute is omitted.
+   * attribute is omitted (for paramType and paramValue, when no nested param is given or the other
+   * of the two is set).
    */
   public String summaryName = null;
   public String paramType = null;
   public String paramValue = null;
 
   /**
+   * Parameters given as nested param elements, in document order.
+   */
+  protected List nestedParams = new ArrayList();
+
+  /**
    * The summary name.
    * 
    */
@@ -89,6 +102,77 @@
    */
   public void setParamType(String type) {
     paramType = type;
+  }
+
+
+  /**
+   * Called by Ant for each nested param element.
+   * 
+   * @return The new parameter, to be filled in by Ant from the element's attributes.
+   */
+  public Param createParam() {
+    Param param = new Param();
+    nestedParams.add(param);
+    return param;
+  }
+
+
+  /**
+   * Lists the parameters to update, in the order they are applied. The paramType and paramValue
+   * attributes come first when either is set, or on their own when no nested param is given, so a
+   * command without nested elements behaves as before.
+   */
+  protected List getParamsToUpdate() {
+    List result = new ArrayList();
+    if (nestedParams.isEmpty() || paramType != null || paramValue != null) {
+      Param attributeParam = new Param();
+      attributeParam.setType(getParamType());
+      attributeParam.setValue(getParamValue());
+      result.add(attributeParam);
+    }
+    result.addAll(nestedParams);
+    return result;
+  }
+
+
+  /**
+   * One summary parameter given as a nested element. Its type and value are null until Ant calls
+   * the setters, and are passed to the task unchecked like the command's own attributes.
+   */
+  public static class Param {
+
+    private String type = null;
+    private String value = null;
+
+    /**
+     * The parameter type.
+     */
+    public String getType() {
+      return type;
+    }
+
+    /**
+     * @param type
+     *          The param type.
+     */
+    public void setType(String type) {
+      this.type = type;
+    }
+
+    /**
+     * The parameter value.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * @param value
+     *          The param value.
+     */
+    public void setValue(String value) {
+      this.value = value;
+    }
   }
 
 
@@ -104,15 +188,19 @@
       dmlConnection = getConnection();
       CLISummaryTaskFactory taskFactory =
         new CLISummaryTaskFactory();
-      UpdateSummaryParameterCLITask task =
-        taskFactory.createUpdateSummaryParameterCLITask();
-      task.setSummaryName(getSummaryName());
-      task.setParamType(getParamType());
-      task.setParamValue(getParamValue());
-      // The task works on this command's connection, so the rollback and close below cover the
-      // task's work too.
-      task.setConnection(dmlConnection);
-      task.execute();
+      Iterator paramIterator = getParamsToUpdate().iterator();
+      while (paramIterator.hasNext()) {
+        Param param = (Param) paramIterator.next();
+        UpdateSummaryParameterCLITask task =
+          taskFactory.createUpdateSummaryParameterCLITask();
+        task.setSummaryName(getSummaryName());
+        task.setParamType(param.getType());
+        task.setParamValue(param.getValue());
+        // Every task works on this command's connection, so the rollback and close below cover
+        // the work of every task run so far.
+        task.setConnection(dmlConnection);
+        task.execute();
+      }
     }catch(SummaryServiceException sse){
       WmSqlUtil.rollback(dmlConnection);
       ErrorMessageHandler handler = new ErrorMessageHandler(sse);
